The right-hand sliding menu assumes the home data always has full sections. A FINANS section needs at least four items, a HAVA section at least three, and a NAMAZ section at least one. If the server sends fewer, for example a shorter forecast or one missing currency, an IndexOutOfBoundsException is thrown while the activity is being created, and the main screen crashes. The menu should fill only the slots the data actually provides and leave the rest at their layout defaults. A short or empty section must never take down the app's main screen.

The loop in rightSlidingMenu walks Request.homeModelsList and, for each section, reads fixed indexes from getItemlists(). FINANS reads indexes 0 to 3 unconditionally. NAMAZ reads index 0. HAVA reads indexes 0, 1 and 2, each behind a null check. The existing comment already admits the weakness. With fewer items, get throws IndexOutOfBoundsException. For HAVA, the comment notes that the null check comes too late, because get(2) on a two-element list throws before it can compare anything with null.

This method runs during activity creation, so nothing catches the exception. A shorter list from the server therefore does more than blank the right menu. It crashes the main activity on launch. The data comes from the network, so its size is outside the app's control. Treating a fixed length as a precondition is the bug.

The obvious alternative is a single size check per section that skips the whole section unless it is complete, for example requiring at least four items for FINANS. That would remove the crash, but it would also throw away perfectly good data. A FINANS section with three currencies would show none of them. Each slot in the menu stands on its own: the dolar text and icon depend only on item 0, euro only on item 1, and so on. So I gate each slot on whether its index exists. I read the size once per section into a local int, itemCount. I don't declare a local for the list itself, because its element type isn't something I want to depend on here. Only the int from size() is needed.

For FINANS, each slot's setText and Picasso load move into a block guarded by itemCount > 0, > 1, > 2 and > 3 respectively. I keep the existing mapping exactly as it is. Item 3 still fills the sterlin text and the img_bist icon. That mismatch is a separate question, and this fix should not change which view shows what. For NAMAZ, both texts are set only when the list has at least one item. For HAVA, each existing null check gets the index bound in front of it, for example itemCount > 1 && get(1) != null. The short-circuit means get is never reached for an index that does not exist, and null entries are still skipped as before. Both comments that describe the old throwing behaviour become false, so I rewrite them to say that missing slots keep their layout defaults.

Two examples make this concrete. Take a FINANS section with two items. Today the dolar and euro texts are set, and then get(2) throws, so the activity dies. With the guards, itemCount is 2, so dolar and euro are filled and the altın and sterlin slots keep whatever the layout shows. Now take a HAVA section with two days, the second of them null. Today day one is filled, the check on index 1 evaluates to false, and then get(2) throws. With the guards, day one is filled, index 1 is skipped because of the null, and index 2 is skipped because itemCount is 2. No exception is thrown.

Full-size sections behave as they do today. With four FINANS items, every guard passes and the same values land in the same views. Three non-null HAVA days fill all three rows. A NAMAZ section with one or more items sets vakit and zaman from item 0. Extra items beyond the indexes read are still ignored.

I'm not addressing a null item list or a null homeModelsList here. Those would be a different failure with a different cause, and this change is about the fixed-length assumption. The loop order, the section matching by getSectionType, and the call to notificationList after the loop all stay as they are.

A test should populate Request.homeModelsList with a FINANS section of two items, a HAVA section of two items and an empty NAMAZ section, then create the activity. The test should assert that creation completes. It should also check that the dolar and euro texts hold the given kur values, and that the altın, sterlin, third-day and vakit texts keep their layout defaults. A second case with complete sections should confirm that every slot is still filled as before.

@@ -403,39 +403,52 @@
         ImageView img_bist = menu_right.findViewById(R.id.img_bist);
         ImageView img_altın = menu_right.findViewById(R.id.img_altın);
 
-        // Each section is matched by getSectionType. A FINANS section must hold at least four
-        // items: index 0 fills the dolar text and icon, 1 euro, 2 altın, and 3 fills the sterlin
-        // text but the img_bist icon. With fewer items, get throws IndexOutOfBoundsException.
+        // Each section is matched by getSectionType. In a FINANS section index 0 fills the dolar
+        // text and icon, 1 euro, 2 altın, and 3 fills the sterlin text but the img_bist icon; a
+        // slot whose item is missing from a shorter list keeps its layout default.
         for (int i = 0; i <  Request.homeModelsList.size(); i++) {
             if ( Request.homeModelsList.get(i).getSectionType().equals("FINANS")) {
-                txt_dolar_satış.setText( Request.homeModelsList.get(i).getItemlists().get(0).getKur());
-                txt_euro_satış.setText( Request.homeModelsList.get(i).getItemlists().get(1).getKur());
-                txt_altın_satış.setText( Request.homeModelsList.get(i).getItemlists().get(2).getKur());
-                txt_sterlin_satış.setText( Request.homeModelsList.get(i).getItemlists().get(3).getKur());
-                Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(0).getIcon()).fit().into(img_dolar);
-                Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(1).getIcon()).fit().into(img_euro);
-                Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(2).getIcon()).fit().into(img_altın);
-                Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(3).getIcon()).fit().into(img_bist);
+                int itemCount = Request.homeModelsList.get(i).getItemlists().size();
+                if (itemCount > 0) {
+                    txt_dolar_satış.setText( Request.homeModelsList.get(i).getItemlists().get(0).getKur());
+                    Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(0).getIcon()).fit().into(img_dolar);
+                }
+                if (itemCount > 1) {
+                    txt_euro_satış.setText( Request.homeModelsList.get(i).getItemlists().get(1).getKur());
+                    Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(1).getIcon()).fit().into(img_euro);
+                }
+                if (itemCount > 2) {
+                    txt_altın_satış.setText( Request.homeModelsList.get(i).getItemlists().get(2).getKur());
+                    Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(2).getIcon()).fit().into(img_altın);
+                }
+                if (itemCount > 3) {
+                    txt_sterlin_satış.setText( Request.homeModelsList.get(i).getItemlists().get(3).getKur());
+                    Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(3).getIcon()).fit().into(img_bist);
+                }
             } else if ( Request.homeModelsList.get(i).getSectionType().equals("NAMAZ")) {
-                txt_vakit.setText( Request.homeModelsList.get(i).getItemlists().get(0).getVakit());
-                txt_time.setText( Request.homeModelsList.get(i).getItemlists().get(0).getZaman());
+                // An empty prayer-time list leaves both texts at their layout defaults.
+                if (Request.homeModelsList.get(i).getItemlists().size() > 0) {
+                    txt_vakit.setText( Request.homeModelsList.get(i).getItemlists().get(0).getVakit());
+                    txt_time.setText( Request.homeModelsList.get(i).getItemlists().get(0).getZaman());
+                }
 
             } else if ( Request.homeModelsList.get(i).getSectionType().equals("HAVA")) {
-                // The null checks skip null entries, but the HAVA item list must still have at
-                // least three entries or get throws before the check.
-                if ( Request.homeModelsList.get(i).getItemlists().get(0) != null) {
+                // Only indexes the list actually holds are read, and null entries among them are
+                // skipped, so a forecast shorter than three days fills just the leading slots.
+                int itemCount = Request.homeModelsList.get(i).getItemlists().size();
+                if (itemCount > 0 && Request.homeModelsList.get(i).getItemlists().get(0) != null) {
                     txt_gunOne.setText( Request.homeModelsList.get(i).getItemlists().get(0).getDay());
                     Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(0).getIcon()).fit().into(img_one);
                     // The temperature value is turned into text with the unit appended, so a value
                     // of 21 shows as "21°C".
                     txtDurum_one.setText( Request.homeModelsList.get(i).getItemlists().get(0).getSicaklik() + "°C");
                 }
-                if ( Request.homeModelsList.get(i).getItemlists().get(1) != null) {
+                if (itemCount > 1 && Request.homeModelsList.get(i).getItemlists().get(1) != null) {
                     txt_gunTwo.setText( Request.homeModelsList.get(i).getItemlists().get(1).getDay());
                     Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(1).getIcon()).fit().into(img_two);
                     txtDurum_two.setText( Request.homeModelsList.get(i).getItemlists().get(1).getSicaklik() + "°C");
                 }
-                if ( Request.homeModelsList.get(i).getItemlists().get(2) != null) {
+                if (itemCount > 2 && Request.homeModelsList.get(i).getItemlists().get(2) != null) {
                     txt_gunThree.setText( Request.homeModelsList.get(i).getItemlists().get(2).getDay());
                     Picasso.get().load( Request.homeModelsList.get(i).getItemlists().get(2).getIcon()).fit().into(img_three);
                     txtDurum_three.setText( Request.homeModelsList.get(i).getItemlists().get(2).getSicaklik() + "°C");
